Item loading gives no sign when a definition is damaged. If the stream ends partway through the effect list, the item keeps zero-filled effect pairs, and applying it silently adds state 0 to the character. An effect count byte of 128 or more reads as negative and throws an unchecked exception out of the constructor. An icon frame outside the sprite's range is only noticed when the icon is drawn. Effect kinds other than add and remove are skipped without a trace.

Items should say whether they loaded completely, keep no half-read effects, and be able to list these data problems on request.

Today the constructor fills in empty strings and the caller's elementType, then hands the stream to readFields. That method reads the fields in a fixed order inside one try block. Any IOException is printed, and whatever was read before the failure stays in place. Callers have no way to tell a whole item from a half-read one. The item is built in ResourceLoader with `new Item(itemId, inputStream)`, and nothing checks it afterwards.

The effect list is where this matters most. The current code allocates `new byte[stream.readByte()][2]` and assigns it to `this.effects` straight away. It then fills each row with readFully. Suppose the count byte is 2, the first pair is 5 and 0, and the stream then ends. The first row becomes {5, 0}. The second readFully throws EOFException while its row still holds the zeros it was allocated with. The exception is printed, and the item keeps effects {{5, 0}, {0, 0}}. When BattleCanvas later calls applyEffects on a target, kind 0 means add, so the character gets state 5 and also state 0. Nothing in the data asked for state 0. That is a real behavioural bug caused by the partial read, not just a missing report.

The count is read with readByte, so it is signed. A count byte of 0xC8 reads as -56. `new byte[-56][2]` then throws NegativeArraySizeException. That is not an IOException, so the catch does not see it, and it escapes the constructor into the resource loader. Any count from 128 to 255 in the file brings loading down this way. Every other truncation is only printed.

I want readFields to treat the effect list as all or nothing. I will read the count into a local and reject a negative value by throwing an IOException with the count in its message. Rows go into a local array, and the field is assigned only after every pair has arrived. Then I set a new public `complete` flag to true as the last statement of the try. With that order, `complete` is true exactly when every read, including the whole effect list, succeeded. For the truncated example, effects stays empty, `complete` is false, and applyEffects does nothing. For the 0xC8 example, the message "negative effect count -56" is printed through the same printStackTrace path as other read failures. The constructor returns normally, with `complete` false and an empty effect list.

For the empty list to exist on failure, the constructor now sets `effects` to `new byte[0][]` before reading, next to the empty strings. This also settles a lesser case: an IOException before the count is read used to leave `effects` null. applyEffects would then throw NullPointerException on `this.effects.length`. Now it simply loops zero times. I am not treating this as a null guard bolted on. It is the natural default of an item whose effect list was never read, just as the names default to empty strings. The constructor comment gets updated to say so.

I considered reading the count with readUnsignedByte so that 200 would mean 200 effects. That would quietly change how a stored byte is interpreted, and nothing shows that the format intends counts above 127. Rejecting the negative value keeps every file that loads today loading exactly the same. It only turns a crash into a reported, incomplete item.

The other two problems are not read failures, so they should not clear `complete`. iconFrame is kept as read. EquipMenu reads `item.iconFrame` into another variable, so clamping it at load time would change what that caller gets. Likewise, effect pairs with an unknown kind are kept, because applyEffects already skips them and that behaviour must stay. Instead I add a method, findProblems, that describes what is wrong with a loaded item, one problem per line, or returns null when nothing is. It reports three things: an incomplete read; an icon frame below 0 or at or above the frame count, which drawIcon's setFrame would reject; and each effect whose kind is neither add nor remove, with its index and state id. Returning null for a clean item lets a loader write `if (item.findProblems() != null)`. The text form suits a platform without collections helpers and keeps this to StringBuffer, which the file already uses in createEffect.

To keep the magic numbers in one place, I name the two effect kinds as `EFFECT_ADD` and `EFFECT_REMOVE`, and the sprite's frame count as `ICON_FRAME_COUNT`. The kinds are public static final bytes with values 0 and 1. That makes them compile-time constants usable as case labels in applyEffects' switch, so that switch keeps its exact behaviour. iconSprite is now loaded with `ICON_FRAME_COUNT` columns instead of the literal 9. That is the same value, and as a compile-time constant it is inlined, so the static initialiser order does not matter. findProblems uses the same constant for its range check, so the two cannot drift apart.

Comments need mending where they become inaccurate or incomplete. The readFields comment says a failure leaves earlier values in place; it now also says `complete` stays false. The effect comment now explains why the list is assigned only at the end. The skip comment in applyEffects now points to where unknown kinds get reported. The iconSprite comment, which says the frame must be 0 to 8, is still true and stays.

Callers are unaffected in what they compile against and read. name, iconFrame, description, attackBonus, quality, level and the other public fields keep their names, types and read order. The stream layout is untouched: the same number of bytes is consumed for any well-formed item, so items after it in a shared stream are read exactly as before. The behaviour a caller can notice is narrow. Effect counts above 127 no longer throw out of the constructor. A truncated effect list no longer applies zero-filled pairs. A failed read before the effect count leaves an empty list instead of null.

A test should pin down four cases. A well-formed stream with two effects gives `complete` true, the two pairs unchanged, and findProblems null. A stream cut off after the first of two pairs gives `complete` false and an empty effect list, and findProblems includes "incomplete read". A count byte of 0xC8 gives a normal return with `complete` false. An item with iconFrame 9 and an effect {3, 2} reports both the frame and "effect 0 on state 3 has unknown kind 2", and applyEffects still leaves the target untouched for that pair. Checking the byte position after a good item confirms the read length did not change.

@@ -31,27 +31,39 @@
 	public byte type;
 	public short level;
 	public byte[][] effects;       //效果
+    /** Effect kind that adds the state named by the first byte of the pair. */
+    public static final byte EFFECT_ADD = 0;
+    /** Effect kind that removes the state named by the first byte of the pair. */
+    public static final byte EFFECT_REMOVE = 1;
+    /** Number of frames in iconSprite; iconFrame must be below this. */
+    public static final int ICON_FRAME_COUNT = 9;
+    /**
+     * True only when every field, including the whole effect list, was read from the stream.
+     */
+    public boolean complete;
     /**
      * Shared by all items and loaded when the class initialises; drawIcon sets frame and position
      * on every call, and the frame must be 0 to 8 or setFrame throws.
      */
-    public static Sprite iconSprite = GameUtil.loadSprite("/images/title/item_icon.png", 9, 1);
+    public static Sprite iconSprite = GameUtil.loadSprite("/images/title/item_icon.png", ICON_FRAME_COUNT, 1);
 
     /**
-     * elementType comes from the caller, not from the stream; the empty strings stand until the
-     * read replaces them.
+     * elementType comes from the caller, not from the stream; the empty strings and the empty
+     * effect list stand until the read replaces them.
      */
     public Item(byte elementType, DataInputStream stream) {
     	this.name = "";
         this.description = "";
         this.description2 = "";
+        this.effects = new byte[0][];
         this.elementType = elementType;
     	this.readFields(stream);
     }
 
     private void readFields(DataInputStream stream) {
         // Read order must match the file layout; the reads without an assignment skip bytes that
-        // are not kept. A failure is printed and the remaining fields keep their earlier values.
+        // are not kept. A failure is printed, the remaining fields keep their earlier values and
+        // complete stays false.
         try {
 	        this.name = stream.readUTF();
 	        this.iconFrame = stream.readByte();        //圖示
@@ -74,12 +86,19 @@
 	        stream.readByte();
 	        stream.readByte();
 	        
-	        // Each effect is a pair of bytes: a state id, then the kind, where 0 adds the state and 1
-	        // removes it.
-	        this.effects = new byte[stream.readByte()][2];
-	        for(int i = 0; i < this.effects.length; ++i) {
-	            stream.readFully(this.effects[i]);
+	        // Each effect is a pair of bytes: a state id, then the kind, where EFFECT_ADD adds the
+	        // state and EFFECT_REMOVE removes it. The list is kept only once every pair has been
+	        // read, so a short stream leaves no zero-filled pairs behind.
+	        int count = stream.readByte();
+	        if (count < 0) {
+	        	throw new IOException("negative effect count " + count);
 	        }
+	        byte[][] read = new byte[count][2];
+	        for(int i = 0; i < read.length; ++i) {
+	            stream.readFully(read[i]);
+	        }
+	        this.effects = read;
+	        this.complete = true;
         } catch (IOException e) {
         	e.printStackTrace();
         }
@@ -103,13 +122,14 @@
 
     public final void applyEffects(CharacterData target) {
         for(int i = 0; i < this.effects.length; ++i) {
-            // Effect kinds other than 0 and 1 are skipped.
+            // Effect kinds other than EFFECT_ADD and EFFECT_REMOVE are skipped; findProblems
+            // reports them.
             switch(this.effects[i][1]) {
-                case 0: {
+                case EFFECT_ADD: {
                     target.addRecentAction(this.effects[i][0]);
                     break;
                 }
-                case 1: {
+                case EFFECT_REMOVE: {
                     target.removeActionsOfType(this.effects[i][0]);
                     break;
                 }
@@ -119,6 +139,38 @@
         }
     }
 
+    /**
+     * Describes what is wrong with the loaded data, one problem per line, or returns null when
+     * nothing is. Checks for an incomplete read, an icon frame that drawIcon cannot show and
+     * effect kinds that applyEffects skips.
+     */
+    public final String findProblems() {
+    	StringBuffer buffer = new StringBuffer();
+    	if (!this.complete) {
+    		buffer.append("incomplete read\n");
+    	}
+    	if (this.iconFrame < 0 || this.iconFrame >= ICON_FRAME_COUNT) {
+    		buffer.append("icon frame ");
+    		buffer.append(this.iconFrame);
+    		buffer.append(" outside 0 to ");
+    		buffer.append(ICON_FRAME_COUNT - 1);
+    		buffer.append('\n');
+    	}
+    	for(int i = 0; i < this.effects.length; ++i) {
+    		byte kind = this.effects[i][1];
+    		if (kind != EFFECT_ADD && kind != EFFECT_REMOVE) {
+    			buffer.append("effect ");
+    			buffer.append(i);
+    			buffer.append(" on state ");
+    			buffer.append(this.effects[i][0]);
+    			buffer.append(" has unknown kind ");
+    			buffer.append(kind);
+    			buffer.append('\n');
+    		}
+    	}
+    	return buffer.length() == 0 ? null : buffer.toString();
+    }
+
     public final String toString() {
         return this.name;
     }
